/revive always sends the revived player to the overworld spawn. That suits a default, but an operator often wants to bring someone back at a particular place: next to themselves, in the Nether or End where the group is playing, or at the base the player died defending. Today the only way is to revive and then teleport by hand, and in that gap the player is in survival at spawn.

An optional position after the player name would cover this, read relative to whoever runs the command and placed in that source's dimension. Plain /revive <player> must behave exactly as it does now.

The command tree now has a single shape, the `revive` literal followed by an `EntityArgument.player()` argument. `exec` reads the player and refuses anyone `ScoreboardState.isDead` does not flag. For a dead player it clears the flag, reads the overworld's `RespawnData`, and teleports the player to the spawn block's corner plus 0.5 on X and Z and 0.1 on Y. It then sets survival, removes invulnerability and reports success. The destination is built into `exec`, so there is nothing for an operator to choose.

I want a second, optional argument under `player` that names the target position. Brigadier allows this by chaining `.then(...)` on the player node while keeping its `.executes(ReviveCommand::exec)`. The one-argument form then keeps its behaviour, and the two-argument form gets its own executor. I'll use `Vec3Argument.vec3()`. It accepts absolute, `~` relative and `^` local coordinates, and resolves them against the command source through `Vec3Argument.getVec3`. So `~ ~ ~` means "where I stand", which is the case that matters most.

For the dimension I'll use `ctx.getSource().getLevel()`. Coordinates are resolved against the source, so placing the player in the source's level keeps the two consistent. A separate dimension argument would make the command longer, and `execute in <dim> run revive ...` already covers that for anyone who needs it. Forcing the overworld would make relative coordinates wrong whenever the operator stands in the Nether.

Both forms must share the dead check, the flag clearing, the game-mode reset and the messages, so I'll move all of that into a private `revive(ctx, level, target)`. `exec` becomes a thin wrapper that computes the spawn position as before and passes the overworld and a `Vec3`. The new `execAt` passes the source level and the parsed vector. The comment about the 0.5 and 0.1 offsets moves with the spawn calculation, because it describes that calculation. The comment about clearing the flag before the teleport stays true and stays where it is. In `exec` the server now comes from `ctx.getSource().getServer()` instead of `p.level().getServer()`, because `exec` no longer holds the player. On a dedicated server both are the same instance. Two new imports are needed, `Vec3Argument` and `Vec3`, and the Javadoc on `build` has to mention the optional location.

There is a small difference in order. `exec` now reads the overworld spawn data before `revive` checks whether the player is dead. That read has no side effects, so a living target still gets exactly the same failure text and return value 0, and nothing moves. The teleport still passes `Collections.emptySet()`, the player's own yaw and pitch, and `false`, so rotation is handled as before. One more edge case is the console. Its source level is probably the overworld, with relative coordinates taken from the server's default source position, so operators at the console will mostly type absolute coordinates. That is acceptable.

Two examples make the difference clear. Say the overworld respawn position is 0, 64, 0 and Steve is flagged dead. Today `/revive Steve` sends him to 0.5, 64.1, 0.5 in the overworld, and it does the same afterwards. Now say an operator stands in the Nether at 10.3, 70.0, -4.7 and runs `/revive Steve ~ ~ ~`. The present tree has no node after the player, so it is a parse error and nothing happens. With the new tree Steve lands in the Nether at 10.3, 70.0, -4.7, in survival and no longer invulnerable. With `/revive Steve 100 65 200`, `Vec3Argument` probably centres the integer X and Z, giving 100.5, 65.0, 200.5.

A test should confirm that the one-argument form still lands on the spawn block with the same offsets in the overworld. It should check that the location form uses the executor's dimension and the resolved coordinates, and that a living target is refused by both forms with no teleport and no change to game mode. It should also check that the flag is cleared in both paths, so the lock logic does not pull the player back to the death spot on the next tick.

@@ -14,18 +14,21 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.storage.LevelData;
+import net.minecraft.world.phys.Vec3;
 
 public final class ReviveCommand {
 
     public static final String PERMISSION = "galvezo.command.revive";
 
     /**
-     * Builds /revive <player>, which restores a player flagged dead and moves them to the
-     * overworld spawn in survival mode.
+     * Builds /revive <player> [location], which restores a player flagged dead in survival mode.
+     * Without a location they are moved to the overworld spawn; with one they are moved to that
+     * position, resolved relative to the command source, in the source's dimension.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands
@@ -33,6 +36,9 @@
                     .requires(src -> Permissions.check(src, PERMISSION, hasVanillaPermission(src)))
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(ReviveCommand::exec)
+                        .then(Commands.argument("location", Vec3Argument.vec3())
+                                .executes(ReviveCommand::execAt)
+                        )
                 );
     }
 
@@ -48,6 +54,26 @@
     }
 
     private static int exec(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerLevel overworld = ctx.getSource().getServer().overworld();
+        LevelData.RespawnData spawn = overworld.getRespawnData();
+        // Adding 0.5 centres the player on the spawn block in X and Z, and 0.1 keeps them just
+        // above its floor.
+        Vec3 target = new Vec3(
+                spawn.pos().getX() + 0.5,
+                spawn.pos().getY() + 0.1,
+                spawn.pos().getZ() + 0.5
+        );
+        return revive(ctx, overworld, target);
+    }
+
+    private static int execAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The location is resolved against the executor, so "~ ~ ~" revives next to them, and the
+        // player lands in the executor's dimension.
+        return revive(ctx, ctx.getSource().getLevel(), Vec3Argument.getVec3(ctx, "location"));
+    }
+
+    private static int revive(CommandContext<CommandSourceStack> ctx, ServerLevel level, Vec3 target)
+            throws CommandSyntaxException {
         var p = EntityArgument.getPlayer(ctx, "player");
 
         // Returning 0 reports failure and leaves a living player untouched.
@@ -60,16 +86,11 @@
         // spot on the next tick.
         ScoreboardState.clear(p);
 
-        var server = p.level().getServer();
-        ServerLevel overworld = server.overworld();
-        LevelData.RespawnData spawn = overworld.getRespawnData();
-        // Adding 0.5 centres the player on the spawn block in X and Z, and 0.1 keeps them just
-        // above its floor.
         p.teleportTo(
-                overworld,
-                spawn.pos().getX() + 0.5,
-                spawn.pos().getY() + 0.1,
-                spawn.pos().getZ() + 0.5,
+                level,
+                target.x,
+                target.y,
+                target.z,
                 Collections.emptySet(),
                 p.getYRot(),
                 p.getXRot(),
